The consent string always names Hong Kong as the publisher's country, whatever app embeds the consent screen. A publisher based elsewhere needs to state its own country so the string describes it correctly. An unusable code should be refused straight away, and apps that state nothing should keep today's value.

The encoder fills publisherCc by passing the literal "HK" to TcStringBuilder.normalizeCode with TcFieldDef.CORE_PUBLISHER_CC. The comment above isServiceSpecific even says the code is fixed and not taken from the device locale. An app whose publisher sits in France therefore gets HK in its string, and nothing around that assignment lets it say otherwise.

I do not want to derive the value from the device locale, although that needs no new input: the locale describes the person holding the phone, while this field describes the publisher. A new argument on the intents would be heavier, because the button and back-key listeners build those and would all have to change for something that is constant per app. A settable property on the view model, next to events, is enough. It starts as "HK", so existing dispatch callers compile untouched and pass the same literal to normalizeCode as before.

The property accepts exactly two letters from A to Z. I check this in the setter because encoding probably happens in a background coroutine, where a bad value would surface far from the code that supplied it. What normalizeCode does with malformed input still has to be checked, so I do not lean on it. Lower case is refused rather than converted, which keeps the rule simple. Since the value is likely set on the main thread and read on another, I mark it volatile. It affects only strings encoded after it is set, so the property's comment says to set it before dispatching a choice, and the comment near isServiceSpecific has to name the new source.

With a French publisher, normalizeCode receives "HK" today; once the property is set to "FR" it receives "FR". Setting "fr" or "FRA" throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the untouched default, a valid code reaching the encoded field, and a refused code leaving the property as it was.

@@ -110,6 +110,20 @@
     val events = CmpConsentEvents()
 
     /**
+     * Country of the publisher as two upper-case letters, written into publisherCc of each TC
+     * string encoded after it is set, so set it before dispatching a choice. Any other value is
+     * refused here, on the caller's thread, and the previous code stays.
+     */
+    @Volatile
+    var publisherCountryCode: String = "HK"
+        set(value) {
+            require(value.length == 2 && value.all { it in 'A'..'Z' }) {
+                "publisher country must be two upper-case letters: $value"
+            }
+            field = value
+        }
+
+    /**
      * Branches that launch a coroutine return before their work finishes, so the states they post
      * arrive later and may land after a state set synchronously by a later dispatch call.
      */
@@ -353,8 +367,8 @@
             TcStringBuilder.normalizeCode(currentLanguage, TcFieldDef.CORE_CONSENT_LANGUAGE)
         coreDataBuilder.vendorListVersion = vendorListVersion
         coreDataBuilder.tcfPolicyVersion = tcfPolicyVersion
-        // The string is marked service-specific, and publisherCc below is a fixed code, not taken
-        // from the device locale.
+        // The string is marked service-specific, and publisherCc below comes from
+        // publisherCountryCode, not from the device locale.
         coreDataBuilder.isServiceSpecific = true
         val purposesConsentBuilder = coreDataBuilder.purposesConsent
         purposesConsentBuilder.addAll(
@@ -383,7 +397,7 @@
             )
         )
         coreDataBuilder.publisherCc =
-            TcStringBuilder.normalizeCode("HK", TcFieldDef.CORE_PUBLISHER_CC)
+            TcStringBuilder.normalizeCode(publisherCountryCode, TcFieldDef.CORE_PUBLISHER_CC)
         val vendorConsentBuilder = coreDataBuilder.vendorConsent
         vendorConsentBuilder.addAll(
             IntBitSet.of(
